The order detail screen always opens with the "finished" status panel showing, whatever state the order is really in. The layout already has panels for cancelled orders, orders awaiting payment and orders awaiting receipt, but nothing ever shows them. So an unpaid order looks finished, and the pay and cancel buttons on the other panels are probably unreachable. The screen that opens the details should be able to say which state the order is in, and the matching panel should appear. Screens that pass nothing should keep getting the finished panel, as they do today.

Today initView looks up all four status panels: rl_order_details_finish, rl_order_details_abolish, rl_order_details_payment and rl_order_details_unreceiving. initData then sets the title and unconditionally makes the finish panel visible. The other three panels are never touched in code, so they keep whatever visibility the layout gives them. The field comment says as much. Nothing in the activity reads any information about the order, so the screen cannot tell a finished order from one that still needs payment.

The cause is that the activity has no input at all. The list screen starts it with a bare intent, new Intent(mActivity, OrderDetailsActivity.class), and initData hard-codes the one outcome. The three action buttons (cancel, take, now_pay) are wired to onClick. Judging by their names they probably sit inside the payment and unreceiving panels, so in practice they are probably never shown.

The smallest input that fixes this is an int extra on the starting intent that names the order state. I will add a public key, EXTRA_ORDER_STATUS, and four public int constants, STATUS_FINISH, STATUS_ABOLISH, STATUS_PAYMENT and STATUS_UNRECEIVING. There is one constant per panel, and the suffixes reuse the panel ids so the mapping is obvious. They need to be public because the starting screen has to pass them, and a test has to as well. STATUS_FINISH is 0 and is also the default read from the intent. An intent without the extra therefore produces the same panel as today.

I considered passing the whole order as JSON through the intent, since mGson is already created in initView. That would let the screen fill in the name, price and code text views too. But it ties this screen to an order model and a serialized shape that I would have to invent. It also changes what callers must send. A single state flag covers the missing behaviour and leaves room to add the data later. I also considered reading the state from the visibility of views already in the layout, but there is no such state in the layout to read.

The visibility logic goes into a private helper, showStatusPanel(int), called from initData right after the title is set. It makes exactly one panel VISIBLE and sets the other three to GONE. I want the helper to hide the others explicitly rather than only show the chosen one. Otherwise the result would depend on what the layout declares for each panel. A payment order could then end up with two panels stacked if the layout ever made one of them visible by default. The layout probably declares the three non-finish panels as GONE already, since today only the finish one is switched on in code. If so, the default case looks exactly as before.

Values outside the four constants are an edge case. A caller could pass a stale or wrong number, and leaving every panel hidden would give an empty footer with no way to act on the order. So the helper folds anything that is not ABOLISH, PAYMENT or UNRECEIVING back to STATUS_FINISH. That matches the default for a missing extra and keeps the old behaviour as the fallback for every unexpected input.

Here is what the new lines give for some inputs. With the bare intent the list screen sends today, getIntExtra(EXTRA_ORDER_STATUS, STATUS_FINISH) returns 0. The finish panel is VISIBLE and abolish, payment and unreceiving are GONE, the same finish panel the current unconditional call shows. With the extra set to STATUS_PAYMENT, which is 2, only rl_order_details_payment is VISIBLE. Under the current code that same intent would still show the finish panel, because the extra is ignored. With the extra set to 7, the value is folded to 0 and the finish panel shows.

Other parts of the file need adjusting. An import of android.content.Intent is needed for the local variable that holds getIntent(). The header comment says initData "makes the finish panel visible", and that is no longer always true. The field comment says only the finish panel is changed in code, which is also false now. Both get rewritten to describe the state-driven choice and the fallback. onClick stays as it is. Giving the buttons behaviour is a separate task, and this change only makes them reachable. The title text and the back-arrow handling are untouched.

Callers keep working. The startActivity call in the order list compiles unchanged and, without the extra, gets the finish panel as before. The test that opens the activity through open(next(), OrderDetailsActivity.class) still gets an activity whose initView and initData run in the same order. initData still relies on initView having looked up the panels first, and nothing changes that ordering. The list screen will probably want to pass the real state later. That belongs to a separate change in that file.

A test should pin down three things. An activity started with no extra shows rl_order_details_finish and hides the other three. An activity started with EXTRA_ORDER_STATUS set to STATUS_PAYMENT or STATUS_UNRECEIVING shows only that panel. An out-of-range value such as 7 falls back to the finish panel rather than leaving all four hidden. The existing test that opens the details screen can stay as it is and serve as the no-extra case.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail screen for one order. initView binds the address, product, price, order-code
  * and time text views, the product image, four status panels and three action buttons. initData
- * then sets the title and makes the finish panel visible. initData writes to views that initView
- * looks up, so initView has to run first. Clicks from the back arrow and the three buttons all
+ * then sets the title and shows the one status panel that matches the order state passed in the
+ * starting intent, falling back to the finish panel when no state is given. initData writes to
+ * views that initView looks up, so initView has to run first. Clicks from the back arrow and the
+ * three buttons all
  * route to onClick in this class.
  */
 package com.dorromex.wzhr.Person.Activity.Integral;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,11 +26,21 @@
  * onClick switch below.
  */
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the order state as one of the STATUS_ values below. Callers that pass
+     * nothing get STATUS_FINISH, which is what this screen always showed before.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final int STATUS_FINISH = 0;
+    public static final int STATUS_ABOLISH = 1;
+    public static final int STATUS_PAYMENT = 2;
+    public static final int STATUS_UNRECEIVING = 3;
+
     private ImageView iv_back, iv_order_details_pic;
     private TextView tv_head_title, tv_order_details_name, tv_order_details_phone, tv_order_details_address, tv_order_details_title, tv_order_details_style, tv_order_details_sku, tv_order_details_shipping, tv_order_details_price, tv_order_details_buy_number, tv_order_details_actual_pay, tv_order_details_code, tv_order_details_time, tv_order_details_pay_type;
     /**
-     * These are the four status panels for the order. Only rl_order_details_finish is changed in
-     * code; the others keep whatever visibility the layout gives them.
+     * These are the four status panels for the order. initData shows exactly one of them, picked
+     * from EXTRA_ORDER_STATUS in the starting intent, and hides the other three.
      */
     private RelativeLayout rl_order_details_finish, rl_order_details_abolish, rl_order_details_payment, rl_order_details_unreceiving;
     private Button button_order_details_cancel, button_order_details_take, button_order_details_now_pay;
@@ -83,9 +96,25 @@
     protected void initData() {
         // The title text means "Order details".
         tv_head_title.setText("订单详情");
-        // Reveals the finish panel without reading any order state, so this screen always opens
-        // with that panel shown.
-        rl_order_details_finish.setVisibility(View.VISIBLE);
+        // Shows the panel that matches the order state passed by the caller. Without the extra
+        // the finish panel is shown, as before.
+        Intent intent = getIntent();
+        int status = intent.getIntExtra(EXTRA_ORDER_STATUS, STATUS_FINISH);
+        showStatusPanel(status);
+    }
+
+    /**
+     * Makes exactly one of the four status panels visible and hides the other three. Unknown
+     * values are treated as STATUS_FINISH, so a bad extra never leaves the screen without a panel.
+     */
+    private void showStatusPanel(int status) {
+        if (status != STATUS_ABOLISH && status != STATUS_PAYMENT && status != STATUS_UNRECEIVING) {
+            status = STATUS_FINISH;
+        }
+        rl_order_details_finish.setVisibility(status == STATUS_FINISH ? View.VISIBLE : View.GONE);
+        rl_order_details_abolish.setVisibility(status == STATUS_ABOLISH ? View.VISIBLE : View.GONE);
+        rl_order_details_payment.setVisibility(status == STATUS_PAYMENT ? View.VISIBLE : View.GONE);
+        rl_order_details_unreceiving.setVisibility(status == STATUS_UNRECEIVING ? View.VISIBLE : View.GONE);
     }
 
     @Override
